The server list can only be narrowed by the type filter (all, custom only or built-in only). With a long list of built-in servers, the only way to find one by name is to scroll. The chosen filter is also lost whenever the screen is recreated, for example on rotation. On top of that, deleting the last visible server leaves an empty list instead of the empty-state text. I want a search field in the toolbar that narrows the list by server name and works together with the type filter. Both the filter and the search text should survive recreation, and the empty state should stay correct after deletions.

Today `applyFilter` is the single place that decides what the adapter shows. It copies `serverList` into a new list according to `filterMode`: 0 keeps everything, 2 keeps only custom servers, and any other value keeps only built-in ones. It then toggles `titleText` and `recyclerView` depending on whether the adapter ended up empty. Nothing looks at the server name. Finding a particular built-in server therefore means scrolling through the whole list.

I am adding a text search and folding it into that same method, so the list is still computed in one place. The search needs a home in the toolbar. The menu comes from `R.menu.menu_server_list`, which I would rather not touch. So I add the search item in code inside `onCreateOptionsMenu`, after the inflate. The item uses a platform `android.widget.SearchView` as its collapsible action view. For the label and icon I use `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The item gets `Menu.NONE` as its id. `onOptionsItemSelected` only reacts to `R.id.menu_refresh`, so a tap on the search item falls through to `super`, and the menu then expands the action view itself. The existing test, which drives `onOptionsItemSelected` with `R.id.menu_refresh`, keeps opening the `IpVersionDialog` as before.

I prefer a collapsible action view over a permanently visible search box in the layout. The layout is shared through `FabRecyclerBinding`, probably with other screens, and an action view gives the usual collapse gesture. Collapsing is also the natural way to clear the search. The `OnActionExpandListener` resets the query to empty when the field closes, and the `OnQueryTextListener` updates the query on every keystroke. Submitting only clears focus so the keyboard goes away; the list has already been filtered while typing.

Both listeners go through one small setter, `setSearchQuery`. It trims the text, treats null as empty, and skips the work when the trimmed text equals what is already stored. The point of the skip is to avoid calling `adapter.setServers` again for trailing spaces or repeated callbacks. A fresh `setServers` probably rebinds everything, which would also drop any expanded row.

Inside `applyFilter` I replace the three-branch copy with one loop over `serverList`. A server is kept when it passes both the mode test and the query test. I pull the mode test into `matchesMode`, which keeps the exact semantics the field comment documents: 0 accepts all, 2 accepts `isCustom()`, anything else accepts `!isCustom()`. The query test goes into `matchesQuery`. An empty query accepts everything. Otherwise the server name must contain the query, with both sides lower-cased in the default locale.

I lower-case both sides with the same locale rather than calling `equalsIgnoreCase` on substrings, because Java has no case-insensitive `contains`. Using one locale for both sides keeps the comparison consistent. The deletion code already compares names with `equalsIgnoreCase`, so ignoring case here matches how names are treated elsewhere on this screen. A server whose name is null simply does not match a non-empty query, rather than throwing.

With an empty query, the single loop produces exactly what the old branches produced, in the same order, because it walks `serverList` once from the start. So the type filter alone behaves as it does today.

The empty-state toggle moves into `updateEmptyState`, which `applyFilter` calls at its end. I need it as a separate method because of deletion. `onConfirm` calls `adapter.removeItem(position)` and prunes `serverList`, but it never rechecks whether the adapter is now empty. Take the custom-only filter with a single custom server "My DNS". Today, deleting it leaves an empty, visible `recyclerView`, and `titleText` stays GONE. With a search active this becomes even more likely, because the visible subset is small. After pruning `serverList`, I call `updateEmptyState()`, and `titleText` appears once the adapter reaches zero items.

I deliberately do not call `applyFilter` after a delete. That would replace the adapter's list wholesale and throw away the removal animation that `removeItem` presumably runs. Since the server has also been removed from `serverList`, the visible list and the full list still agree.

For recreation, I override `onSaveInstanceState` to store `filterMode` and `searchQuery` under two private keys. `onCreate` reads them back right after `super.onCreate` when a saved bundle exists. I declare the override `public` rather than `protected`. That way it compiles whether or not the base activity has already widened it. Today `filterMode` silently resets to 0 on rotation even though the dialog showed another choice, so restoring it fixes that as well.

On restore, `serverList` is null until `reloadServers` finishes, so `applyFilter` returns early exactly as before. When `mergeServers` later applies its result on the UI thread, the restored mode and query are both already in place. The search field itself is rebuilt in `onCreateOptionsMenu`. If the stored query is non-empty, I expand the item, put the text back without submitting, and clear focus so the keyboard does not pop up. I attach the listeners only after that, so restoring the field does not route back through `setSearchQuery`. The same code also handles any later `invalidateOptionsMenu`.

A few edge cases follow from this design. Adding or editing a server still ends in `reloadServers`, and the reloaded list is filtered with the current query. A newly added server whose name does not contain the query therefore stays hidden until the search is cleared. That is consistent with how the type filter already hides new custom servers in built-in-only mode. The `serverCount` bookkeeping and the free-tier check in `onAddClick` are untouched. The add and edit screens still receive `adapter.getServers()`, as they do today.

Two example inputs show the difference. Take `serverList` as [My DNS (custom), Google (built-in), Cloudflare (built-in)] with mode 0. Today the adapter shows all three whatever the user wants. With the query "goo" it shows only Google. With "xyz" the adapter is empty and `titleText` becomes visible. With mode 2 and "goo" nothing matches and the empty text shows, whereas mode 2 alone shows My DNS as before.

A test should cover these points. It should check that the query narrows the adapter while keeping `serverList` order, and that it combines with each mode. It should check that collapsing the field restores the full list for the current mode. It should check that deleting the last visible server makes `titleText` visible. Finally, it should check that mode and query survive an activity recreation and are applied once loading completes.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import com.galvenix.dnschanger.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DnsServerListActivity extends BaseNetworkActivity {
 
@@ -53,8 +55,16 @@
     FabRecyclerBinding binding;
     /**
      * 0 shows all servers, 2 shows only custom ones, and any other value shows only built-in ones.
+     * It is combined with searchQuery and kept across recreation.
      */
     private int filterMode = 0;
+    /**
+     * Trimmed text from the toolbar search field. Empty matches every server; otherwise only servers
+     * whose name contains it, ignoring case, are shown. It is kept across recreation.
+     */
+    private String searchQuery = "";
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
      * called before the activity is started.
@@ -81,6 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the filter and search text after recreation; they are applied once loading finishes
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         //Inflate the binding to get access to all views
         binding = FabRecyclerBinding.inflate(getLayoutInflater());
@@ -125,6 +142,10 @@
                                 break;
                             }
 
+                        // Removing the last visible server shows the title text instead of an
+                        // empty list.
+                        updateEmptyState();
+
                         DnsServer currentlyActive = AppPreferences.getInstance(DnsServerListActivity.this).getCurrentDnsServer();
                         // Deleting the server in use clears the stored choice and stops the DNS
                         // service, so it doesn't keep running with a removed server.
@@ -176,6 +197,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_server_list, menu);
+
+        // Search field that narrows the list by server name on top of the filter mode
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query kept across recreation reopens the field with the same text, without the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            // Closing the field clears the search and shows the list for the current mode again.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -200,19 +264,37 @@
     private void applyFilter() {
         // Before the first load completes there is nothing to filter.
         if (serverList == null) return;
+        // Servers keep their order from serverList; both the mode and the search text must match.
         ArrayList<DnsServer> filtered = new ArrayList<>();
-        if (filterMode == 0) {
-            filtered.addAll(serverList);
-        } else if (filterMode == 2) {
-            for (DnsServer server : serverList)
-                if (server.isCustom()) filtered.add(server);
-        } else {
-            for (DnsServer server : serverList)
-                if (!server.isCustom()) filtered.add(server);
-        }
+        for (DnsServer server : serverList)
+            if (matchesMode(server) && matchesQuery(server)) filtered.add(server);
         adapter.setServers(filtered);
-        // An empty result, whether there are no servers or the filter removed them all, shows the
-        // title text instead of the list.
+        updateEmptyState();
+    }
+
+    private boolean matchesMode(DnsServer server) {
+        if (filterMode == 0) return true;
+        if (filterMode == 2) return server.isCustom();
+        return !server.isCustom();
+    }
+
+    private boolean matchesQuery(DnsServer server) {
+        if (searchQuery.isEmpty()) return true;
+        String name = server.getServerName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(searchQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) return;
+        searchQuery = trimmed;
+        applyFilter();
+    }
+
+    private void updateEmptyState() {
+        // An empty result, whether there are no servers or the filter or search removed them all,
+        // shows the title text instead of the list.
         if (adapter.getItemCount() == 0) {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -220,6 +302,13 @@
             binding.titleText.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void reloadServers() {
